The popups built by the dialog factory come out with inconsistent widths. Each one is a plain Dialog with its title removed and a custom layout set as its content. Its window still uses the platform's floating-dialog sizing, which wraps the content. So a popup with a short message, such as the invalid-number or purchase-pending popup, can shrink to a narrow box, while a wordier one spreads wider. Every kind the factory builds should span the screen width, with its height still following its content. Popups should look the same whichever screen opens them and however long their text is.

Every kind in `create` follows the same steps. It constructs a `Dialog` on the given context and requests `Window.FEATURE_NO_TITLE` before any content exists. It then sets one of the popup layouts with `setContentView`, and for a few kinds it wires the close, rate or go-pro buttons. Unknown kinds hit the `default` branch and throw `IllegalArgumentException`. Nothing in the method touches the size of the window, so each popup keeps whatever the platform gives a floating dialog.

That default is the cause. When `setContentView` installs the decor of a floating window, the window's layout is set to wrap its content in both directions. Inside a wrapping parent, a layout root that asks for match_parent width has nothing to match, so it collapses to the width of its widest child. The popup layouts are probably drawn as full-width cards with buttons stretched along the bottom. In that case a popup's width on screen depends on the length of its message rather than on the design. The confirm popups for kinds 13, 14, 15 and 19 carry rule summaries of varying length, so even the same kind can change width from one rule to the next.

The window has to be widened after the layout is set, because setting the content is what resets the window to wrap. Requesting it earlier, next to `requestWindowFeature`, would be overwritten. I therefore put a single call after the switch and before `return dialog`, and keep every case exactly as it is. One call covers all twelve kinds, so no individual case can be left out. The `default` branch throws before reaching it, which keeps kinds 1, 2, 10 and 16 failing the same way with the same message.

The call sets the window layout to `WindowManager.LayoutParams.MATCH_PARENT` wide and `WindowManager.LayoutParams.WRAP_CONTENT` high, which needs one new import. I keep the height wrapping on purpose. Forcing it to the full screen would stretch a two-line message into a screen-tall box and push its buttons away from the text, which is worse than the bug being fixed. The dialog's themed background keeps its own insets, so a full-width window still leaves a margin at the screen edges rather than gluing the card to them.

The code itself suggests one alternative: let each caller size the window after `create` returns. That would repeat the same line across sixteen call sites. A new caller would be likely to forget it, and the factory exists precisely so callers only wire the views it leaves to them. A dialog theme passed to the constructor is another option. However, that would also change the background and animations and would need a new style resource, which is far more than the sizing problem asks for.

Concrete values show the difference. For `create(context, 3)` today, the returned dialog's window attributes report a width of WRAP_CONTENT, which is -2, and a height of -2. With the change, the width is MATCH_PARENT, -1, and the height stays -2. For kind 17, both wired listeners stay as they are, and only the width attribute changes from -2 to -1. For `createDialog(context, 16)`, the result is still the `IllegalArgumentException` with the text "Unknown dialog kind 16", thrown before any sizing happens.

Callers keep receiving an unshown dialog and wire their own buttons as before. A caller that sets its own window size after `create` returns would still win, because its call comes later. Whether any caller does that is still worth checking, though it probably does not. `createDialog` passes straight to `create`, so both names gain the same behaviour without change. The file header and the class comment describe what the factory does to each dialog, so both need a sentence about the window size to stay accurate. The comment on the layout-only kinds only talks about buttons and stays true.

The test should iterate over every accepted kind, the same way the existing table-driven case does, and assert that the window width is MATCH_PARENT and the height WRAP_CONTENT before `show` is called. It should also check that a rejected kind still throws. This makes sure a future case added to the switch inherits the sizing and that the sizing never sneaks in ahead of the unknown-kind check.

@@ -2,13 +2,15 @@
  * Every call builds a new untitled Dialog, chooses its layout by kind and wires only the buttons
  * set here; the caller then finds and wires the rest and calls show. The close buttons use
  * DismissDialogClickListener with a different second argument each (0, 1, 2 and 6). The rate and
- * go-pro buttons use DialogClickListener with the context and the values 1 and 0.
+ * go-pro buttons use DialogClickListener with the context and the values 1 and 0. Whatever the
+ * kind, the window is then made as wide as the screen, while its height follows the layout.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.dialog.DialogClickListener;
 import app.listeners.DismissDialogClickListener;
@@ -22,7 +24,7 @@
  * 19 scheduled rule summary.
  * Callers look up and wire the confirm and cancel views; the factory wires the close buttons that
  * no caller wires, the go-pro button (opens the pro screen) and the rate button. The dialog is
- * returned unshown.
+ * returned unshown, with its window spanning the screen width and as tall as its content.
  */
 public final class DialogFactory {
     private DialogFactory() {
@@ -83,7 +85,21 @@
                 // return an empty dialog.
                 throw new IllegalArgumentException("Unknown dialog kind " + kind);
         }
+        // Only accepted kinds get here; the default branch has already thrown for the rest.
+        fillScreenWidth(dialog);
         return dialog;
+    }
+
+    /**
+     * Setting the content of a floating dialog lays its window out to wrap that content, so a
+     * popup layout whose root asks for the full width is squeezed to its widest child and the
+     * popup's width ends up depending on how long its text is. Widening the window after
+     * setContentView gives every kind the width its layout was drawn for; the height still
+     * follows the content so short popups stay short.
+     */
+    private static void fillScreenWidth(Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /** The same as create. */
